Taking a photo with the camera from the select-photo popup can silently lose the picture. The popup remembers where the camera should write only in its own memory. The camera app is heavy, and the system often destroys the host screen or the whole process while it runs. When the host comes back, it builds a fresh popup that does not know the target file, so the result is empty even though the photo was saved. The capture should survive the host being recreated in between, without any change to how screens use the popup today.

Today the camera branch of onClick builds a file under the external cache dir, named by the current time in milliseconds, and stores its file:// form in photoUri. It hands the camera a content:// uri for that file through FileProvider and starts the activity with request code 101. When the result comes back, the host forwards it to getResultPath. The camera case there does one thing: if photoUri is null, or the file behind it has length 0, it returns "". Otherwise it falls through and returns photoUri.toString(). The instance field is the only place the target is recorded, and the class comment says one instance must handle both the launch and the result.

That requirement is the weakness. The launch and the result are separated by a whole trip through another app. On many devices, especially low-memory ones, the camera pushes the host activity out, or kills the process entirely. Both hosts, the answer fragment and the student info screen, keep the popup in a plain field and construct it with new SelectPhotoPopupWindowNew(...). After recreation they probably build a new popup during their own setup, before onActivityResult runs, but that still has to be checked for each host. The new popup has photoUri == null, so getResultPath(101, data) returns "". The camera did write the file, and it sits in the cache dir, orphaned. The user sees the photo vanish.

A concrete case shows it. The camera is launched at 1500000000000 ms, so the target is a file named 1500000000000 in the external cache dir. The user takes a 200 KB photo, and meanwhile the host is recreated. Under the present lines the fresh popup reaches the camera case with photoUri null and returns "". Under the new lines the fresh popup finds the target stored at launch and parses it back to the same file:// uri. getPathFromUri turns that into a path whose file length is non-zero, so the call returns the file:// string, which is exactly what the original instance would have returned.

The gallery path does not have this problem. Its result carries the chosen uri in data.getData(), so the pick case needs nothing from the instance. Only the camera result depends on state that was created at launch time.

The code suggests two fixes. The first is the usual Bundle route: add methods the host calls from onSaveInstanceState and onCreate to carry photoUri across. That only covers recreation if every host remembers to wire it up, and neither host does so today. The requirement is that current callers keep working unchanged, so a mechanism that depends on new host code does not solve the problem for them.

The second route is what I take. At the moment of launch, I record the camera target where the app itself can read it back after any recreation, including full process death. Shared preferences fit this. They are app-private and survive the process, and they can be reached from any BaseActivity through getSharedPreferences with Context.MODE_PRIVATE. The stored value is just photoUri.toString(), read back with Uri.parse. This is a new, private preference file used only by this popup, so it does not touch any existing stored setting. The external cache dir also survives the process, so the stored uri still points at a real file afterwards.

I record the target right before startActivityForResult, not when photoUri is assigned. If FileProvider.getUriForFile throws because the authority is wrong, nothing is left behind pointing at a launch that never happened. For the write I use commit rather than apply. The whole point is that the process may die soon after the camera starts, and a synchronous write guarantees the entry is on disk before that. The write is a single short string, so blocking briefly on the main thread is acceptable here.

On the result side, the camera case only falls back to the stored target when the instance has none. An instance that launched the camera itself keeps using its own photoUri, exactly as now. After that check the stored entry is removed whether the capture succeeded or was cancelled, so every camera launch is matched by at most one consumption. Cancellation behaves as it does today: the recovered file is missing or empty, File.length gives 0, and the call returns "". For example, if the user backs out of the camera after recreation, the stored uri points at a file that was never written, and the result is "" just like before.

There is one more case to settle: an entry the host never consumed. A host might ignore a camera result, for instance because resultCode was not OK and it skipped getResultPath. The entry then lingers. A later camera launch overwrites it, so that is harmless. A later gallery pick, though, leaves it in place, and a popup recreated after some future camera launch would overwrite it again anyway. To keep the stored state honest, the gallery branch clears any pending camera entry when the user chooses a pick instead, since that choice supersedes an earlier capture that never reported back.

Sharing one key between both hosts is safe. Only one camera activity can be outstanding at a time in the app, and each launch overwrites the entry. The request code still distinguishes camera from pick, so a pick result never reads the stored camera target.

The getResultPath contract seen by callers does not change. It still returns a uri string or "". The camera case still returns "" for a null target or an empty file. The pick case and the fall-through for other request codes are untouched. The only observable difference is that a recreated host now gets the file:// string it should have gotten, instead of "". Calling getResultPath twice with 101 on the same instance also still returns the same value, because the first call leaves photoUri set.

Several comments have to follow. The class header currently says one instance must handle both launch and result, which will no longer be true. The camera-branch comment explains why photoUri lives in the instance and must now mention the stored copy. The comment at the top of getResultPath describes the camera case and needs the fallback and the clearing. I also add a short field comment explaining the two private constants for the preference file name and key, plus brief comments on the new private helpers for remembering, reading and clearing the pending target and for fetching the preferences. The import for SharedPreferences is the only new import. The class already uses Context.

A test should cover the recovery path directly. It launches the camera branch on one popup, builds a second popup on the same activity, writes some bytes to the target file, and checks that getResultPath(101, null) on the second popup returns the same file:// string the first one would have returned. A second case runs the same steps without writing the file and expects "". A further check confirms that the stored entry is gone after either call, that choosing the gallery clears a pending entry, and that an instance which launched the camera itself still returns its own target when the stored entry has been tampered with.

@@ -4,13 +4,16 @@
  * up the window, the item sizes and the click listeners. onClick launches the chosen activity for
  * result on the owning BaseActivity with request code 101 or 102, and the host must pass its
  * result back to getResultPath with the same code. photoUri is shared between the camera launch
- * and getResultPath, so one instance must handle both.
+ * and getResultPath, and the camera target is also remembered in shared preferences at launch,
+ * so a popup built after the host was recreated while the camera was open can still return the
+ * captured photo.
  */
 package com.velvevel.youpu.widget;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -58,6 +61,12 @@
     private final int cameraRequestCode = 101;
     private final int pickRequestCode = 102;
     private Uri photoUri;
+    /**
+     * The camera target is kept in this private preference file between the launch and the
+     * result, so that it outlives the host activity and even the process while the camera runs.
+     */
+    private static final String PENDING_PREFS_NAME = "select_photo_popup";
+    private static final String PENDING_CAMERA_URI_KEY = "pending_camera_uri";
     BaseActivity activity;
     public SelectPhotoPopupWindowNew(BaseActivity activity){
         super(activity);
@@ -110,12 +119,17 @@
                 String fileName = String.valueOf(System.currentTimeMillis());
                 // The file name is the current time in milliseconds, written under the external
                 // cache dir. photoUri is kept in this instance because getResultPath reads it
-                // after the camera returns; the camera itself gets the file as a content:// uri.
+                // after the camera returns, and it is also remembered in shared preferences in
+                // case the host is recreated before then; the camera itself gets the file as a
+                // content:// uri.
                 File photo = new File(activity.getExternalCacheDir(), fileName);
                 photoUri = Uri.fromFile(photo);
                 // The authority is the package name plus ".fileprovider", which must match a
                 // FileProvider declared for this app or getUriForFile fails.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo));
+                // Remembered only once the output uri is in place, so a failed setup leaves no
+                // entry pointing at a launch that never happened.
+                rememberPendingCapture(photoUri);
                 activity.startActivityForResult(intent, cameraRequestCode);
                 dismiss();
                 break;
@@ -125,6 +139,8 @@
                 // branch launches first; dismiss only starts an animation, so either order closes
                 // the window.
                 dismiss();
+                // A capture that never reported back is superseded by this pick.
+                clearPendingCapture();
 
                 intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
@@ -179,10 +195,16 @@
     public String getResultPath(int requestCode, Intent data) {
         // After a camera capture the target file is checked through getPathFromUri, and a missing
         // or empty file, as after a cancelled capture, gives "" because File.length is 0 in both
-        // cases. After a pick, the gallery's uri replaces photoUri. Other request codes fall
-        // through and return whatever photoUri holds.
+        // cases. An instance without a target, as one built after the host was recreated, falls
+        // back to the target remembered at launch, and the remembered one is cleared either way.
+        // After a pick, the gallery's uri replaces photoUri. Other request codes fall through and
+        // return whatever photoUri holds.
         switch (requestCode) {
             case cameraRequestCode:
+                if (photoUri == null) {
+                    photoUri = readPendingCapture();
+                }
+                clearPendingCapture();
                 if (photoUri == null || new File(getPathFromUri(activity, photoUri)).length() == 0) {
                     return "";
                 }
@@ -198,6 +220,37 @@
         }
 
         return photoUri != null ? photoUri.toString() : "";
+    }
+
+    /**
+     * 记住相机输出位置
+     */
+    private void rememberPendingCapture(Uri uri) {
+        // commit rather than apply, so the entry is on disk before the camera may push the host
+        // process out of memory.
+        getPendingPrefs().edit().putString(PENDING_CAMERA_URI_KEY, uri.toString()).commit();
+    }
+
+    /**
+     * 读取相机输出位置, 没有时返回null
+     */
+    private Uri readPendingCapture() {
+        String stored = getPendingPrefs().getString(PENDING_CAMERA_URI_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        return Uri.parse(stored);
+    }
+
+    /**
+     * 清除相机输出位置
+     */
+    private void clearPendingCapture() {
+        getPendingPrefs().edit().remove(PENDING_CAMERA_URI_KEY).commit();
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return activity.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
